Route and forward requests made while no page router is attached are thrown away without any sign. This happens with the static forwards before init runs, with everything after init(null), and in the gap between teardown and the next init. A tap at those moments does nothing. Also, after destory the old router stays in place and keeps receiving routes even though it no longer listens on the event bus.

The latest request and any listener given during such a gap should be held and applied as soon as a router is attached. Teardown should really detach the router.

Today every route and forward method in this class has the same shape: if mIPageRouter is non-null, call it; otherwise do nothing. There is no else branch anywhere. A request that arrives with no router attached leaves no trace, and the caller has no way to tell that nothing happened. setPageRouterListener behaves the same way, so a listener given too early is simply lost.

There are several real moments when no router is attached. The static forwards, getDirectionActivity and homeBtnForward, need no instance, so they can run before any init. The program does call PageRouterUtils.homeBtnForward with a tag taken from a button, and if that runs before the router is wired up, the tap is wasted. init(null) on the first call creates the instance without a router, so getInstance() returns a live object whose route methods all do nothing. destory is the third case. It unregisters the router from the event bus but leaves mIPageRouter set, so later routes still reach a router that has been torn down. That is worse than dropping them.

The fix is to hold the request instead of dropping it, and to hand it over when init attaches a router. I want one path that every method uses, not an else branch copied nine times. So I add a small private interface, PendingRequest, with a single deliver(IPageRouter router) method, and a private static dispatch helper. The helper delivers the request right away when a router is attached and otherwise stores it in a new static field, mPendingRequest. Each public route and forward method then builds an anonymous PendingRequest, directly or through the overload it calls, that makes exactly the router call it makes today and passes it to dispatch. I use anonymous classes rather than lambdas because I cannot be sure the module's language level allows lambdas. The captured parameters become final, which changes nothing for callers: route(0, "1001", "") and route(0, typeCode, adid) compile and behave as before once a router is attached.

I hold only the latest request, not a queue. These are navigation commands, usually from a tap. If a user taps three banners while no router exists, replaying all three when the router arrives would open three pages in a row, and that is never what anyone meant. Keeping the most recent one opens the page that was asked for last. The list-based design the code might suggest, with each method appending, is simpler to picture but gives exactly that wrong result, and the list would grow without limit if no router ever came.

Take two calls before any init: getDirectionActivity("x") and then getDirectionActivity(3, "y"). Today both do nothing, and a later init(router) produces no navigation. With the change, the first call stores a request for getDirectionActivity(7, "x"), and the second replaces it. init(router) then calls router.getDirectionActivity(3, "y") once and clears the held request. Once a router is attached, the same two calls reach the router immediately, in order, just as they do now.

init has to deliver the held request, and where it does so matters. I deliver it after the instance is created, not inside the non-null branch. A router that reacts to a route by calling back into getInstance() then finds a non-null instance on the very first init. Before calling deliver, I copy the held request into a local and clear the field. If delivery somehow leads to another dispatch, that call goes straight to the router because mIPageRouter is now set, and nothing is replayed twice. The delivery check reads mIPageRouter != null && mPendingRequest != null. For init(null) with no router ever attached, the request stays held for a later init, which is what a caller would want.

The listener gets the same treatment with its own field, mPendingListener. It is not folded into mPendingRequest, because a listener is configuration and not a navigation, and a later route must not overwrite it. In setPageRouterListener, the existing branch still sets the listener on the router directly, and the new else branch stores it. In init, the held listener goes to the new router inside the non-null branch and is then cleared. It goes there before the held request is delivered, so the listener sees that navigation.

destory now really detaches. After the existing unregister call it sets mIPageRouter to null and discards mPendingRequest. Clearing the router means later requests are held for the next init instead of going to a router that is off the event bus. Dropping the held request keeps a navigation asked for before teardown from firing into the next session. The unregister call itself stays exactly as it is, including the case where it receives null. I leave mPageRouterUtils alone, so references callers already hold stay valid and simply start holding requests. The javadoc on mIPageRouter gains a sentence saying destory resets it, and the header comment is rewritten. It currently says every method does nothing without a router and that destory leaves the field as it is, and both statements become false.

Two overloads can now delegate instead of holding a copy of the same body. getDirectionActivity(String url) becomes a call to getDirectionActivity(7, url). The router still gets getDirectionActivity(7, url), and the comment about the fixed source 7 stays correct. homeBtnForward(name, url) becomes homeBtnForward(name, url, null), which still ends in the router's three-argument form with a null statistic title. homeBtnForward(String url) cannot delegate. It calls the router's two-argument homeBtnForward(null, url), a different router method, so it gets its own PendingRequest. I reword its comment so it no longer says the next overload calls the three-argument form itself, since it now gets there through the static three-argument method.

For one example with a single-argument forward: homeBtnForward("gift") before any init does nothing today. With the change, init(router) results in router.homeBtnForward(null, "gift"), the same call the method would have made had the router been there. After destory, route(0, "1001", "") today reaches the unregistered router. With the change, it is held, and the next init(router2) delivers router2.route(0, "1001", "").

There are a few edge cases. A held route that carries a Bundle keeps the caller's Bundle by reference, so changes the caller makes afterwards are visible at delivery. I do not copy it: Bundle's copy constructor does not accept null, and these methods accept null today. Nothing here is synchronized. The class already uses plain static fields, and routing calls probably come from the main thread, so I keep that model. getInstance() still returns null before the first init. Callers that chain on it before init fail the way they do now, and I leave that alone because the task is about requests that reach the class.

A test should pin down several things. A static forward made before init is delivered once by init with a router, with the same arguments. A second request before init replaces the first. init(null) keeps the request held. A listener given before init reaches the router before the held request is delivered. After destory, requests go nowhere until the next init, and the request held at teardown is never delivered. Once a router is attached, every overload still makes exactly the router call it makes today.

@@ -1,9 +1,11 @@
 /*
  * Forwards page-routing requests to a single IPageRouter kept in a static field. init must run
- * first. It stores the router, registers it on the event bus unless it is already registered, and
- * creates the one PageRouterUtils that getInstance returns. Before init, getInstance returns null.
- * Every route and forward method does nothing while no router is set. destory unregisters the
- * stored router from the event bus but leaves the field as it is.
+ * first to create the one PageRouterUtils that getInstance returns; before init, getInstance
+ * returns null. init with a non-null router stores it, registers it on the event bus unless it is
+ * already registered, and then delivers whatever was held while no router was attached. While no
+ * router is attached, the latest route or forward request and the latest listener are held rather
+ * than dropped; a newer request replaces an older held one. destory unregisters the stored router
+ * from the event bus, detaches it and discards the held request.
  */
 package com.mivaro.service.ebuy.utils.routerUtil;
 
@@ -15,9 +17,18 @@
     private static PageRouterUtils mPageRouterUtils;
     /**
      * Shared by the instance methods and the static methods. A later init with a non-null router
-     * replaces it, while init(null) keeps the earlier one.
+     * replaces it, while init(null) keeps the earlier one. destory sets it back to null.
      */
     private static IPageRouter mIPageRouter;
+    /**
+     * The most recent request made while no router was attached. Only one is kept so that a router
+     * attached late opens the page asked for last instead of replaying every earlier tap.
+     */
+    private static PendingRequest mPendingRequest;
+    /**
+     * A listener set while no router was attached, handed to the next router that init attaches.
+     */
+    private static PageRouterListener mPendingListener;
 
     public static void init(IPageRouter iPageRouter) {
         if (iPageRouter != null) {
@@ -28,25 +39,62 @@
             if(!isRegistered){
                 EventBusProvider.register(iPageRouter);
             }
+            // Applied before the held request so the listener also sees that navigation.
+            if (mPendingListener != null) {
+                iPageRouter.setPageRouterListener(mPendingListener);
+                mPendingListener = null;
+            }
         }
         // Created on the first init only, so later init calls keep the same instance that callers
         // may already hold.
         if (mPageRouterUtils == null) {
             mPageRouterUtils = new PageRouterUtils();
         }
+        // Delivered last so a router that calls back into getInstance finds it set. The field is
+        // cleared first so the same request is never delivered twice.
+        if (mIPageRouter != null && mPendingRequest != null) {
+            PendingRequest pending = mPendingRequest;
+            mPendingRequest = null;
+            pending.deliver(mIPageRouter);
+        }
     }
 
     public static void destory() {
         EventBusProvider.unregister(mIPageRouter);
+        // Detach so later requests are held for the next init instead of reaching a router that no
+        // longer listens on the event bus, and drop what was held before the teardown.
+        mIPageRouter = null;
+        mPendingRequest = null;
     }
 
     private PageRouterUtils() {
 
+    }
+
+    /**
+     * One route or forward call, kept so it can be delivered once a router is attached.
+     */
+    private interface PendingRequest {
+        void deliver(IPageRouter router);
+    }
+
+    /**
+     * Sends the request to the attached router, or holds it in place of any earlier held request
+     * when no router is attached.
+     */
+    private static void dispatch(PendingRequest request) {
+        if (mIPageRouter != null) {
+            request.deliver(mIPageRouter);
+        } else {
+            mPendingRequest = request;
+        }
     }
 
     public void setPageRouterListener(PageRouterListener listener) {
         if (mIPageRouter != null) {
             mIPageRouter.setPageRouterListener(listener);
+        } else {
+            mPendingListener = listener;
         }
     }
 
@@ -61,10 +109,13 @@
      * @param typeCode   广告类型
      * @param content    广告内容
      */
-    public void route(int sourceType, String typeCode, String content) {
-        if (mIPageRouter != null) {
-            mIPageRouter.route(sourceType, typeCode, content);
-        }
+    public void route(final int sourceType, final String typeCode, final String content) {
+        dispatch(new PendingRequest() {
+            @Override
+            public void deliver(IPageRouter router) {
+                router.route(sourceType, typeCode, content);
+            }
+        });
     }
 
     /**
@@ -75,22 +126,31 @@
      * @param content    广告内容
      * @param bundle     附加参数
      */
-    public void route(int sourceType, String typeCode, String content, Bundle bundle) {
-        if (mIPageRouter != null) {
-            mIPageRouter.route(sourceType, typeCode, content, bundle);
-        }
-    }
-
-    public void route(int sourceType, int typeCode, String content) {
-        if (mIPageRouter != null) {
-            mIPageRouter.route(sourceType, typeCode, content);
-        }
-    }
-
-    public void route(int sourceType, int typeCode, String content, Bundle bundle) {
-        if (mIPageRouter != null) {
-            mIPageRouter.route(sourceType, typeCode, content, bundle);
-        }
+    public void route(final int sourceType, final String typeCode, final String content, final Bundle bundle) {
+        dispatch(new PendingRequest() {
+            @Override
+            public void deliver(IPageRouter router) {
+                router.route(sourceType, typeCode, content, bundle);
+            }
+        });
+    }
+
+    public void route(final int sourceType, final int typeCode, final String content) {
+        dispatch(new PendingRequest() {
+            @Override
+            public void deliver(IPageRouter router) {
+                router.route(sourceType, typeCode, content);
+            }
+        });
+    }
+
+    public void route(final int sourceType, final int typeCode, final String content, final Bundle bundle) {
+        dispatch(new PendingRequest() {
+            @Override
+            public void deliver(IPageRouter router) {
+                router.route(sourceType, typeCode, content, bundle);
+            }
+        });
     }
 
 
@@ -100,11 +160,9 @@
      * @param url
      */
     public static void getDirectionActivity(String url) {
-        if (mIPageRouter != null) {
-            // This overload always sends source type 7; use the two-argument form to pass a
-            // different source.
-            mIPageRouter.getDirectionActivity(7, url);
-        }
+        // This overload always sends source type 7; use the two-argument form to pass a
+        // different source.
+        getDirectionActivity(7, url);
     }
 
     /**
@@ -113,10 +171,13 @@
      * @param sourceType 跳转来源
      * @param webUrl     网址
      */
-    public static void getDirectionActivity(int sourceType, String webUrl) {
-        if (mIPageRouter != null) {
-            mIPageRouter.getDirectionActivity(sourceType, webUrl);
-        }
+    public static void getDirectionActivity(final int sourceType, final String webUrl) {
+        dispatch(new PendingRequest() {
+            @Override
+            public void deliver(IPageRouter router) {
+                router.getDirectionActivity(sourceType, webUrl);
+            }
+        });
     }
 
     /**
@@ -124,25 +185,28 @@
      *
      * @param url
      */
-    public static void homeBtnForward(String url) {
-        if (mIPageRouter != null) {
-            // Passes a null name to the router's two-argument homeBtnForward. The next overload
-            // instead calls the three-argument form with a null statistic title.
-            mIPageRouter.homeBtnForward(null,url);
-        }
-
+    public static void homeBtnForward(final String url) {
+        // Passes a null name to the router's two-argument homeBtnForward. The next overload
+        // instead ends in the router's three-argument form with a null statistic title.
+        dispatch(new PendingRequest() {
+            @Override
+            public void deliver(IPageRouter router) {
+                router.homeBtnForward(null,url);
+            }
+        });
     }
 
     public static void homeBtnForward(String name, String url){
-        if (mIPageRouter != null) {
-            mIPageRouter.homeBtnForward(name, url, null);
-        }
-    }
-
-    public static void homeBtnForward(String name, String url, String statisticTitle){
-        if (mIPageRouter != null) {
-            mIPageRouter.homeBtnForward(name, url, statisticTitle);
-        }
+        homeBtnForward(name, url, null);
+    }
+
+    public static void homeBtnForward(final String name, final String url, final String statisticTitle){
+        dispatch(new PendingRequest() {
+            @Override
+            public void deliver(IPageRouter router) {
+                router.homeBtnForward(name, url, statisticTitle);
+            }
+        });
     }
 
 }
